The cert-hash list is loaded lazily from a bundled raw resource. Today any problem there is fatal: if the resource cannot be opened, reading it fails, or its text does not decode, the exception escapes. Both the hash list and the by-hash index then fail, because the index is built from the list. Certificate-hash detection should degrade instead of breaking. When the data cannot be loaded, the repository should behave as if it knows no hashes. The stream must still be closed properly, and a valid resource must load exactly as it does now.

In case 0, `b()` opens `R.raw.cert_hashes` through the owner's `appContext`, wraps it in an `InputStreamReader` with `M3.a_2.a` and a `BufferedReader` of 8192. It reads the whole text with `TextStreamsKt.readText`, closes the reader through `CloseableKt.closeFinally`, and hands the text to the owner's `lazyState` to decode into a `List` of `CertHashInfo`. Only the close is guarded. The catch around `readText` closes the reader and rethrows. Nothing covers `openRawResource` or the decode call, and the file's own comment admits this: a missing resource or a read failure propagates out of `b()`.

This matters beyond case 0. The repository builds two lazy values from this class, `primaryValue` from case 0 and `secondaryValue` from case 1. The default case calls `parsed.getValue()` on `primaryValue`, so a failure in the list becomes a failure in the index as well. If the lazy wrapper does not cache failures, which is probably the case, every later access retries the same failing read. It then throws again at whatever detection code touched the repository.

I want case 0 to yield an empty list whenever the data cannot be obtained. The index then becomes an empty map with no further change, since a `HashMap` built with capacity 0 works. An empty list is the honest answer for "no known hashes". Every consumer of a list already has to handle it, and it keeps the declared shape of both values. I prefer this to a null return: the default case would then throw a `NullPointerException` on `.size()`, and any consumer would need new checks.

I split the work in two. A private static helper, `readCertHashes`, opens the resource and reads the text, and returns null when either step fails. Case 0 then decodes and catches a failing decode on its own. Keeping the read apart lets the helper keep the existing close discipline. When `readText` throws, the reader is still passed to `closeFinally` with the cause, so a close failure is attached to that cause instead of replacing it, and the helper then returns null instead of rethrowing. On the normal path it still calls `closeFinally(bufferedReader, null)` before returning the text, as now.

The catch types are deliberate. `openRawResource` signals a missing id with an unchecked exception, so `RuntimeException` suffices there. `readText` comes from a library that declares no checked exceptions. Java therefore rejects a `catch (IOException e)` around it as unreachable, so the read is guarded with `catch (Exception e)`, which still admits the I/O failures thrown at runtime. The decode is guarded with `RuntimeException`, which covers what a decoder reports for malformed input. `Error`s such as running out of memory still propagate, because swallowing them would hide real faults.

Two examples. If the resource holds a well-formed array of three entries, the helper returns its text unchanged. The decode succeeds, case 0 returns the same three-element list, and the default case builds the same three-key map as before. If the resource is truncated to `[{`, the present lines throw out of `b()` at the decode call, and so does the index. With the change, the decode throws inside the new try, case 0 returns `Collections.emptyList()`, and the default case returns an empty `HashMap`. A resource id that does not resolve follows the same path one step earlier: the helper returns null and case 0 returns the empty list without touching `lazyState`.

Besides case 0 and the helper, the file needs a `java.util.Collections` import, and the header comment must describe the fallback, because it currently claims only the decode path. The long inline comment about errors propagating becomes false and is replaced with one that explains the fallback. The capacity comment in the default case is left as it is, since that case is unchanged, though its threshold of 450 is wrong: `HashMap` rounds a capacity of 600 up to a table of 1024, whose threshold is 768, so no resize still happens.

A test should check that a valid resource decodes to the same list and index as today. It should check that malformed text gives an empty list and an empty map without throwing. It should check that a failing read still closes the reader. An unresolvable resource should give an empty list, and an `Error` raised while reading should still escape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two values of a CertHashRepository when asked. Case 0 reads the cert_hashes raw
- * resource as text and decodes it with the owner's lazyState into a List of CertHashInfo. Every
- * other case reads the owner's primaryValue list and builds a HashMap from each certHash to its
- * entry, so the map is derived from the parsed list.
+ * resource as text and decodes it with the owner's lazyState into a List of CertHashInfo; when the
+ * resource cannot be opened or read, or its text cannot be decoded, it yields an empty list instead
+ * of failing. Every other case reads the owner's primaryValue list and builds a HashMap from each
+ * certHash to its entry, so the map is derived from the parsed list (and is empty when it is).
  */
 package app.detection;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,25 +30,19 @@
             case 0:
                 {
                     CertHashRepository certHashRepository = this.owner;
-                    // Nothing here catches errors, unlike
-                    // BrandImpersonationResolver.readRawResource: a missing resource or a read
-                    // failure propagates out of b().
-                    InputStream inputStreamOpenRawResource = certHashRepository.appContext.getResources().openRawResource(R.raw.cert_hashes);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, M3.a_2.a);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String json;
+                    // A missing or unreadable resource and a document that does not decode both
+                    // degrade to an empty list, so the repository knows no hashes instead of
+                    // failing this value and, through it, the index built from it.
+                    String json = readCertHashes(certHashRepository);
+                    if (json == null) {
+                        return Collections.emptyList();
+                    }
+                    d4.c_2 format = certHashRepository.lazyState;
                     try {
-                        json = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedReader, e);
-                        }
+                        return (List) format.a(new c4.c_2(CertHashInfo.Companion.serializer()), json);
+                    } catch (RuntimeException e) {
+                        return Collections.emptyList();
                     }
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    d4.c_2 format = certHashRepository.lazyState;
-                    return (List) format.a(new c4.c_2(CertHashInfo.Companion.serializer()), json);
                 }
             default:
                 {
@@ -66,6 +62,27 @@
         }
     }
 
+    /** Reads the cert_hashes raw resource as text, or returns null if it cannot be opened or read. */
+    private static String readCertHashes(CertHashRepository certHashRepository) {
+        InputStream inputStreamOpenRawResource;
+        try {
+            inputStreamOpenRawResource = certHashRepository.appContext.getResources().openRawResource(R.raw.cert_hashes);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, M3.a_2.a);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String json;
+        try {
+            json = TextStreamsKt.readText(bufferedReader);
+        } catch (Exception e) {
+            CloseableKt.closeFinally(bufferedReader, e);
+            return null;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return json;
+    }
+
     public CertHashSource(CertHashRepository owner, int i) {
         this.caseIndex = i;
         this.owner = owner;
